The list of companies that a person's form data reports is built row by row from the company table, so it repeats a company when two remaining rows name it, and it holds an empty entry for a row whose company is not chosen yet. Readers of the list expect the companies the person is linked to, and can count or process one twice or stumble over the gap. Report each linked company exactly once, in the order it first appears in the table, and leave out rows without a company. Deleted rows stay ignored as today.

getCompanyKeys walks the rows of the company table, skips those whose state is STATUS_DELETED, and puts the company of every other row into an ArrayList that becomes the returned array. The result is therefore a list of rows reduced to their company column, not a list of companies. Its own description promises the companies of the rows that are not deleted, and its body comment admits that a row with no company still adds a null entry.

The two notions agree only while every live row names a different company. Nothing in the method enforces that. A person can probably be linked to one company through several rows, since a row carries more than the key alone. Likewise a row is created first and filled afterwards: the server code takes the row from addRow() on this table and then works on it, so a row whose company is still null is an ordinary intermediate state and not a corrupted one.

Two inputs show the difference. For rows A unchanged, B deleted, C inserted, A inserted, the present loop returns [A, C, A]; collecting into an insertion-ordered set returns [A, C]. For rows A unchanged and a freshly inserted row without a company, the present loop returns [A, null], and the new one returns [A]. With A unchanged, B deleted, C inserted, both give [A, C], so the common case does not move.

I use a LinkedHashSet in place of the ArrayList. A plain HashSet would also remove repeats, but it would lose the table order that the array has today, and a reader may take the first entry as the leading company. Keeping the list and testing contains before each add would work too, yet it spells out by hand what the set already does. The return type stays CompanyKey[], so no caller has to be touched to compile.

The decision whether a row counts belongs to the row, because it depends only on the row's company and its state. I put it there as linksCompany(), which is true when m_company is set and the state is not STATUS_DELETED. The name deliberately avoids the is and get prefixes: row data is probably read through its bean properties when tables are filled and emptied, and a derived answer should not look like another column. The method stores nothing, so the data a row carries is the same as before.

Uniqueness rests on CompanyKey having value equality. The comment at the top of the class already speaks of a set of company keys held beside the fields, so the type is probably fit for that, but it is worth confirming that two separately created keys for the same company are equal and share a hash code. If they were not, the set would keep both and the order would still be right, so the result would be no worse than today's.

A caller can notice two things: the array may be shorter than the number of remaining rows, and it no longer contains null. Code that pairs the array with table rows by index would be wrong after this, though it is already wrong today as soon as a deleted row precedes others, because that row is skipped. Anyone who needs the individual links should read the table rows. The comments that describe the null entry, the list used for sizing and the rule for skipping rows all have to follow the new behaviour, including the summary at the top.

A test should pin the repeated company with its order, a row without a company on its own and between filled rows, and a company whose old row is deleted while a new row names it again, which must still appear once. An empty table and a table holding only deleted rows should both give an empty array. It should also build the repeated key as a second, equal instance, because reusing one object would hide a missing equality on CompanyKey.

@@ -4,15 +4,14 @@
  * getFieldByClass rather than holding their own references. Beside the fields sit plain bean
  * properties that are read and written directly: person key, global key, intern flag, semaphore
  * token and a set of company keys. The company and advisor tables keep their rows in typed row
- * classes. getCompanyKeys derives the company list from the company table by skipping deleted
- * rows.
+ * classes. getCompanyKeys derives the company list from the company table: each company that a
+ * row still links appears once, and rows that are deleted or name no company are left out.
  */
 package com.drasavo.crm.shared.core.person;
 
 import com.drasavo.crm.shared.core.common.semaphore.SemaphoreToken;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
+import java.util.LinkedHashSet;
 import org.eclipse.scout.rt.shared.data.form.fields.AbstractFormFieldData;
 import com.drasavo.crm.shared.core.advisor.AbstractAdvisorTableData;
 import com.drasavo.crm.shared.core.marketing.channel.AbstractMarketingChannelBoxData;
@@ -112,6 +111,15 @@
       }
 
       /**
+       * Tells whether this row currently links the person to a company. A deleted row no longer
+       * does, and a new row does not until its company is set. Not named like a bean getter,
+       * because it is derived and no column of the table.
+       */
+      public boolean linksCompany() {
+        return m_company != null && getRowState() != AbstractTableRowData.STATUS_DELETED;
+      }
+
+      /**
        * Boxed Boolean: null is a third state besides true and false, and unboxing it in a
        * condition throws NullPointerException.
        */
@@ -220,20 +228,21 @@
   }
 
   /**
-   * @return the companies of the company table's rows that are not deleted, as the person facade reads them
+   * @return the companies linked by the company table's rows, as the person facade reads them: each
+   *         company once, in the order of the first row that links it, and never null entries
    */
   public CompanyKey[] getCompanyKeys() {
-    // Rows in any state other than deleted count, so inserted, updated and unchanged rows all
-    // contribute; for rows [A unchanged, B deleted, C inserted] the result is [A, C].
-    List<CompanyKey> keys = new ArrayList<CompanyKey>();
+    // Inserted, updated and unchanged rows all contribute, and several of them may name the same
+    // company. The set keeps one entry per company in row order; for rows [A unchanged, B deleted,
+    // C inserted, A inserted] the result is [A, C].
+    Set<CompanyKey> keys = new LinkedHashSet<CompanyKey>();
     for (CompanyTable.CompanyTableRowData row : getCompanyTable().getRows()) {
-      if (row.getRowState() != AbstractTableRowData.STATUS_DELETED) {
-        // A row with no company still adds a null entry, so the array can contain nulls. An empty
-        // table yields an empty array.
+      // A table without any linking row yields an empty array.
+      if (row.linksCompany()) {
         keys.add(row.getCompany());
       }
     }
-    // Sizing the target array to the list lets toArray fill it directly instead of allocating
+    // Sizing the target array to the set lets toArray fill it directly instead of allocating
     // another.
     return keys.toArray(new CompanyKey[keys.size()]);
   }
